The Wallpaper tests clean up only the one engine a test showed. The sound test opens a second, preview engine and never destroys it, so after that test the service still counts a live engine. Its static sounds, player and scheduler then carry over into whatever test runs next. That makes results depend on test order: a later test that expects the last engine to release the sounds could fail or pass by luck. Teardown should close every engine a test opened, the way the wallpaper host would, and confirm that nothing shared is left behind.

Teardown today is a single null check on the `engine` field followed by `engine.onDestroy()`. Only `show()` assigns an engine to that field. Any other engine a test makes is invisible to the `@After`. Two tests make such engines. `lastEngineReleasesSoundsAndEndsTheDirector` creates `second` and destroys it itself, so it is balanced. `rainSoundPlaysWhileShownAndPausesWhenHidden` calls `service.onCreateEngine()` and throws the result away. Nothing ever destroys that engine.

That matters because of how the service keeps its state. The tests read `mSound`, `mediaPlayer` and `exec` with `ReflectionHelpers.getStaticField`, so these are static fields on `Wallpaper`. The last test shows they are released only when the last engine goes: after one of two engines is destroyed, `mSound` is still non-null, and only after the final one do both fields become null. The service therefore tracks how many engines are alive. A leaked engine keeps that count above zero, and the `@After` destroying `engine` no longer counts as the last one.

Robolectric probably reuses one sandbox class loader for the tests of a class on the same SDK. If so, those static fields survive from one test method into the next. In that case the rain test leaves a non-null SoundPool and MediaPlayer, plus an engine count of one, for its successor. Take `lastEngineReleasesSoundsAndEndsTheDirector` running after it. It destroys `second`, then `engine`, and expects `mSound` to be null. With the stale engine still counted, the second destroy is not the last, `mSound` stays, and the assertion fails. Run in the other order, it passes. That is an order-dependent test suite, and the fix belongs in the test's own bookkeeping, not in the service.

I want teardown to know about every engine a test creates. Handling just the rain test's second engine specially would fix today's leak and invite the next one. So I will keep a list of engines and route creation through one helper that appends to it. The `@After` will destroy whatever is still in the list, newest first, then clear it and the `engine` field. Newest first mirrors how a preview is torn down before the wallpaper underneath it. It also means the first engine, usually the one that was shown, is the one whose destroy is expected to release everything.

Some tests destroy engines themselves, so the list needs a matching way out. Otherwise the `@After` would call `onDestroy` a second time on an engine already gone, and the live count would drop below zero. A small destroy helper removes the engine from the list before calling `onDestroy`. The last-engine test then uses it for both `second` and `engine`. That replaces the old pattern of `engine.onDestroy(); engine = null;`, which worked only because the field was the one thing teardown looked at. The header comment describes that old contract, so it has to be rewritten to say what the teardown does now.

The creation helper also calls `onCreate` with a mocked `SurfaceHolder`, as `show()` already does. This changes one scenario. The rain test's preview engine used to be only constructed, never given a surface. The host never destroys an engine it never created. Calling `onDestroy` on an engine that never saw `onCreate` is not a host path at all, and could unbalance whatever the service counts in `onCreate`. Giving the preview its surface but never showing it is the realistic form of "a preview opened while the wallpaper runs". The check that hiding the first engine stops the captured `rain` player stays exactly as it is. `show()` itself becomes the helper followed by `onVisibilityChanged(true)`, so its behaviour is unchanged.

I could instead have tried resetting the static fields to null by reflection in the `@After`. That would hide the leak rather than mend it. The player and pool would never be released, and the service's engine count would still be wrong. Destroying engines the way the host does exercises the real release path, and it lets the teardown assert something meaningful.

That assertion is the sharpening I want. Once every engine is destroyed, the `@After` checks that `mSound` and `mediaPlayer` are both null. The last-engine test already establishes that this is what destroying the last engine does, so the check holds for every test whose engines were all closed. If a future test forgets an engine, or the service stops releasing on the last destroy, teardown reports it at the test that caused it, not in an unrelated one. For tests without music, `mediaPlayer` should stay null throughout, and the check costs nothing.

In the rain test, I also want to pin what happens when the preview closes while the wallpaper stays. After destroying the preview through the helper and showing the first engine again, the service's current `mediaPlayer` must be playing. I read the field afresh rather than reuse `rain`, because showing may legitimately install a new player. What matters is that the wallpaper still rains, not which object does it. This also shows that destroying a non-last engine leaves the first one working, which the last-engine test checks only for the sounds and the scene.

Here is an example trace through the rain test. Today, after its last line, one engine has been created and shown, and a second has only been constructed. The `@After` destroys the first, and the second is never destroyed. With the new lines, the preview is created, receives its surface, and is destroyed mid-test. The shown engine is destroyed by the `@After` as the only entry left. Both static sound fields are then null, and the next test starts from the state `setUp` expects.

In the last-engine test, the list holds the shown engine and `second`. Destroying `second` removes it and leaves one entry. Destroying `engine` empties the list, and the test's own asserts see `mSound`, `mediaPlayer` and the running scene gone. The `@After` then loops over an empty list and repeats the null checks, which pass.

Edge cases are small. A test that never shows anything leaves the list empty, and teardown only checks the fields. The rotation test still creates its one engine through `show()`. The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.concurrent` import. `field` already returns its generic result into `assertNull(Object)` elsewhere, so using it in teardown follows the same pattern.

@@ -4,8 +4,11 @@
  * then created and shown as the wallpaper host would, and the scene is read through the Director
  * singleton and the service's static fields. The background is the first child of the scene's
  * first child. Lightning sprites hang under it with tags 1 to 5, and clouds with tags 11 to 13.
- * The @After destroys the engine a test showed, unless the test has already destroyed it and
- * cleared the field.
+ * Every engine a test creates goes through createEngine, which gives it a surface as the host
+ * does, and the @After destroys each one still alive, newest first, that the test has not
+ * destroyed through destroyEngine. The service keeps its sounds, player and scheduler in static
+ * fields that outlive a test, so the @After then checks that the last engine released the
+ * sounds; a leaked engine would otherwise hand its state to the next test.
  */
 package com.prisanex.hai.thunder;
 
@@ -34,6 +37,8 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.particle.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.After;
@@ -51,6 +56,7 @@
 public class WallpaperTest {
 	private Wallpaper service;
 	private WallpaperService.Engine engine;
+	private final List<WallpaperService.Engine> engines = new ArrayList<>();
 	private SharedPreferences prefs;
 
 	@Before
@@ -63,15 +69,35 @@
 
 	@After
 	public void destroy() {
-		if (engine != null) {
-			engine.onDestroy();
-		}
+		// Newest first, as the host tears down a preview before the wallpaper it covers.
+		for (int i = engines.size() - 1; i >= 0; i--) {
+			engines.get(i).onDestroy();
+		}
+		engines.clear();
+		engine = null;
+		// With every engine gone the shared sounds must be released, or the next test would start
+		// with the previous test's SoundPool and MediaPlayer.
+		assertNull(field("mSound"));
+		assertNull(field("mediaPlayer"));
+	}
+
+	/** Creates an engine and gives it a surface as the wallpaper host does, without showing it. */
+	private WallpaperService.Engine createEngine() {
+		WallpaperService.Engine created = service.onCreateEngine();
+		engines.add(created);
+		created.onCreate(mock(SurfaceHolder.class));
+		return created;
+	}
+
+	/** Destroys an engine as the host does and keeps the @After from destroying it again. */
+	private void destroyEngine(WallpaperService.Engine destroyed) {
+		engines.remove(destroyed);
+		destroyed.onDestroy();
 	}
 
 	/** Creates the engine as the wallpaper host does and shows it. */
 	private void show() {
-		engine = service.onCreateEngine();
-		engine.onCreate(mock(SurfaceHolder.class));
+		engine = createEngine();
 		engine.onVisibilityChanged(true);
 	}
 
@@ -202,10 +228,15 @@
 
 		// A preview opened while the wallpaper runs gets its own engine; hiding the first still stops the rain.
 		engine.onVisibilityChanged(true);
-		// The second engine is only created, never given a surface or shown.
-		service.onCreateEngine();
+		// The second engine gets its surface as the host gives it, but is never shown.
+		WallpaperService.Engine preview = createEngine();
 		engine.onVisibilityChanged(false);
 		assertFalse(rain.isPlaying());
+
+		// Closing the preview leaves the rain to the first engine, which plays it again when shown.
+		destroyEngine(preview);
+		engine.onVisibilityChanged(true);
+		assertTrue(((MediaPlayer) field("mediaPlayer")).isPlaying());
 	}
 
 	@Test
@@ -252,17 +283,15 @@
 	@Test
 	public void lastEngineReleasesSoundsAndEndsTheDirector() {
 		show();
-		WallpaperService.Engine second = service.onCreateEngine();
-		second.onCreate(mock(SurfaceHolder.class));
+		WallpaperService.Engine second = createEngine();
 		Director director = Director.getInstance();
-		second.onDestroy();
+		destroyEngine(second);
 		// While another engine still exists, destroying one keeps the shared sounds and the
 		// running scene.
 		assertNotNull(field("mSound"));
 		assertNotNull(director.getRunningScene());
 
-		engine.onDestroy();
-		engine = null;
+		destroyEngine(engine);
 		assertNull(field("mSound"));
 		assertNull(field("mediaPlayer"));
 		// Destroying the last engine clears both static sound fields and ends the Director, which
